Unparcelling arrays and nested lists through ParcelCreator does avoidable work for every element. Creating an empty array writes null into each slot of an array that already holds nulls, and reading the stations of a MetroModel or the links of an AdCard looks up the same creator again for each item. These paths run once per element on large results, so please remove the repeated work. Array element types, null contents, the failure on a negative size, the parcel read order and the objects produced must all stay as they are.

The clearest waste is in newArray. Every branch builds its result with the Array constructor and a { null } initialiser, for example Array<MetroLine?>(size) { null }. Kotlin turns that into an allocation followed by a loop over the indices, which evaluates the initialiser and stores its result in each slot. A freshly allocated reference array on the JVM or on Android already contains only nulls, so the whole loop stores values that are there already.

The second cost sits in the two loops that read nested objects. The station loop evaluates MetroStation.CREATOR inside its body, and the link loop does the same with Link.CREATOR. The creator does not depend on the index, so one lookup before each loop is enough. This saving is smaller than the one in newArray, because it is only a property access per element, but it belongs to the same problem: work that is repeated per element although its result never changes.

For newArray I want arrayOfNulls with the explicit element type. It is in the standard library, it allocates the array and returns it without visiting the slots, and it yields the same Array<T?> type as the present expression. The signature of newArray, Array<out Any?>?, therefore still fits every branch. The mapping from type to class also stays as it is, which matters because the comment above the Badge branch asks for it to match the branches of createFromParcel.

A shorter solution would be a single arrayOfNulls<Any>(size) for all types, but that would be wrong. The creators are cast to specific types such as Parcelable.Creator<Badge> and Parcelable.Creator<Notice>, so a caller that asks for an array expects one whose runtime component type is that class. An Object array would fail with a ClassCastException as soon as it is used as a Badge array. Keeping one branch per class with its own type argument is longer, but it preserves that contract.

Take type 12 and size 3. Today the branch allocates a three-slot MetroLine array, then runs the initialiser for indices 0, 1 and 2 and stores null each time. With arrayOfNulls<MetroLine>(3) there is the same allocation and no store afterwards. The caller receives three null slots and the same component type in both cases. The stores that disappear grow in step with size, so the difference matters most for large arrays and for code that ART still interprets.

The boundary sizes behave the same. With size 0, both forms return an empty array of the right class. With size -1, both fail at the allocation itself with NegativeArraySizeException, which is what the KDoc of newArray promises. That KDoc remains correct, but I want it to say that the slots are null from allocation, so that nobody later brings back an initialiser in the belief that it is needed.

For the nested loops, a MetroModel parcel with 40 stations evaluates MetroStation.CREATOR 40 times today. Holding it in a local before the loop reduces that to one evaluation, and the 40 calls to createFromParcel still happen in the same order on the same parcel. The link loop works the same way with its count: a count of 2 means two lookups now and one afterwards. No read is added, dropped or moved, so the parcel position after the list is unchanged.

The position of those locals deserves some care. Each one goes after the ArrayList has been constructed, so a negative count still throws IllegalArgumentException from the list constructor before MetroStation.CREATOR or Link.CREATOR is touched. The one small difference is at a count of 0, where the creator is now looked up once although nothing is read through it. That may initialise MetroStation or Link slightly earlier than today. I accept this, since an empty list is hardly the case that needs to be fast, and the result is still an empty list.

I considered going further and reading stations directly, without a creator call per element. That would tie the loop to an assumption about how MetroStation.CREATOR is implemented, and it would duplicate knowledge of the field order. A mismatch there would shift every later read, which is a poor exchange for one saved call. Going through the creator keeps the wire format in one place, so I am limiting the work to the lookup.

Tests should pin down behaviour rather than timing. For each type from 0 to 28, and for 29 as a value that reaches the else branch, newArray(3) should return an array of length 3 with the expected component type and only null slots. newArray(0) should be empty, and newArray(-1) should throw NegativeArraySizeException. A round trip of a MetroModel and of an AdCard, each with zero, one and several nested items, should confirm that order and contents survive and that a value written after the object is still read correctly.

@@ -151,8 +151,9 @@
             val line = MetroLine.CREATOR.createFromParcel(parcel!!)
             val size = parcel!!.readInt()
             val stations = ArrayList<MetroStation>(size)
+            val stationCreator = MetroStation.CREATOR
             for (i in 0 until size) {
-                stations.add(MetroStation.CREATOR.createFromParcel(parcel!!))
+                stations.add(stationCreator.createFromParcel(parcel!!))
             }
             MetroModel(
                     line,
@@ -516,8 +517,9 @@
                     ArrayList<Link>(count).apply {
                         // Each Link is read in sequence through Link.CREATOR, so the count must
                         // equal the number of links the writer put after it.
+                        val linkCreator = Link.CREATOR
                         for (i in 0 until count) {
-                            add(Link.CREATOR.createFromParcel(parcel!!))
+                            add(linkCreator.createFromParcel(parcel!!))
                         }
                     }
                 }
@@ -534,40 +536,41 @@
 
     /**
      * Returns an array of the class that createFromParcel builds for the same `type`, with every
-     * slot null; a negative size throws NegativeArraySizeException.
+     * slot null; a negative size throws NegativeArraySizeException. The slots are null from the
+     * allocation itself, so no branch needs an initialiser that visits them.
      */
     override fun newArray(size: Int): Array<out Any?>? = when (type) {
-        0 -> Array<AccessToken?>(size) { null }
-        1 -> Array<AuthenticationToken?>(size) { null }
-        2 -> Array<ButtonStyle?>(size) { null }
-        3 -> Array<AuthenticationTokenClaims?>(size) { null }
-        4 -> Array<AuthenticationTokenHeader?>(size) { null }
-        5 -> Array<DrawSearch?>(size) { null }
-        6 -> Array<RenlefenSearch?>(size) { null }
-        7 -> Array<MetroSearch?>(size) { null }
-        8 -> Array<SearchBarSearch?>(size) { null }
-        9 -> Array<SearchInAreaSearch?>(size) { null }
-        10 -> Array<Counter?>(size) { null }
-        11 -> Array<CountSearchContinuation?>(size) { null }
-        12 -> Array<MetroLine?>(size) { null }
-        13 -> Array<MetroModel?>(size) { null }
-        14 -> Array<MetroStation?>(size) { null }
-        15 -> Array<Settings?>(size) { null }
-        16 -> Array<IntentHolder?>(size) { null }
-        17 -> Array<Detail?>(size) { null }
-        18 -> Array<ListingFilter?>(size) { null }
-        19 -> Array<Tag?>(size) { null }
-        20 -> Array<Payload?>(size) { null }
-        21 -> Array<Toggle?>(size) { null }
-        22 -> Array<Wrapper?>(size) { null }
-        23 -> Array<IntentWrapper?>(size) { null }
-        24 -> Array<Contact?>(size) { null }
-        25 -> Array<Label?>(size) { null }
-        26 -> Array<AuctionPvp?>(size) { null }
-        27 -> Array<AdCard?>(size) { null }
+        0 -> arrayOfNulls<AccessToken>(size)
+        1 -> arrayOfNulls<AuthenticationToken>(size)
+        2 -> arrayOfNulls<ButtonStyle>(size)
+        3 -> arrayOfNulls<AuthenticationTokenClaims>(size)
+        4 -> arrayOfNulls<AuthenticationTokenHeader>(size)
+        5 -> arrayOfNulls<DrawSearch>(size)
+        6 -> arrayOfNulls<RenlefenSearch>(size)
+        7 -> arrayOfNulls<MetroSearch>(size)
+        8 -> arrayOfNulls<SearchBarSearch>(size)
+        9 -> arrayOfNulls<SearchInAreaSearch>(size)
+        10 -> arrayOfNulls<Counter>(size)
+        11 -> arrayOfNulls<CountSearchContinuation>(size)
+        12 -> arrayOfNulls<MetroLine>(size)
+        13 -> arrayOfNulls<MetroModel>(size)
+        14 -> arrayOfNulls<MetroStation>(size)
+        15 -> arrayOfNulls<Settings>(size)
+        16 -> arrayOfNulls<IntentHolder>(size)
+        17 -> arrayOfNulls<Detail>(size)
+        18 -> arrayOfNulls<ListingFilter>(size)
+        19 -> arrayOfNulls<Tag>(size)
+        20 -> arrayOfNulls<Payload>(size)
+        21 -> arrayOfNulls<Toggle>(size)
+        22 -> arrayOfNulls<Wrapper>(size)
+        23 -> arrayOfNulls<IntentWrapper>(size)
+        24 -> arrayOfNulls<Contact>(size)
+        25 -> arrayOfNulls<Label>(size)
+        26 -> arrayOfNulls<AuctionPvp>(size)
+        27 -> arrayOfNulls<AdCard>(size)
         // This mapping must stay in step with the branches of createFromParcel, and the `else`
         // case likewise yields Notice.
-        28 -> Array<Badge?>(size) { null }
-        else -> Array<Notice?>(size) { null }
+        28 -> arrayOfNulls<Badge>(size)
+        else -> arrayOfNulls<Notice>(size)
     }
 }
